The mine screen crashes on binding if the server sends the appeal count or the favourites count as null, empty or non-numeric text. Such values should just show as empty, the same as a count of zero, instead of taking down the page.

Both count getters receive their values from the response as strings. getMineAppealNum takes getAppealCount() and getMineMySaveNum takes getFavCount(), and each passes the string straight to Integer.parseInt to test for zero. Integer.parseInt throws NumberFormatException for null, for "" and for anything that is not a plain integer. The binding calls these getters every time it re-evaluates, so one malformed field from the server turns into an uncaught exception on the main thread. Nothing around those lines catches it. The zero test is the only reason the strings are parsed at all, so the fix belongs at that test.

One could add a null check before parsing. That would only cover null, though. It would still crash on "" or on something like "n/a". Catching NumberFormatException covers all three cases, because parseInt(null) also throws NumberFormatException. Both getters do exactly the same parse-and-compare-with-zero step, so I am putting that step in one small private static helper, placed at the end of the class, that returns 0 when the text cannot be parsed. Both call sites use it. An unreadable count then takes the existing zero branch and shows empty text. That matches how the screen already treats "nothing to show".

I keep everything else as it is. "0" still gives empty text. "3" still gives "你有3个申诉" for appeals and the raw "3" for favourites. A negative value such as "-1" still counts as non-zero and shows as before. I am not trimming whitespace. A padded value like " 3" would otherwise parse as 3 and then appear with its padding in the raw-string output, so it stays unparseable and becomes empty text. Both getters still return the default empty string before any response arrives. The appeal comment needs updating to mention missing and non-numeric counts. The favourites comment should say that an unreadable count is treated as zero.

Here is what a test should pin down. An appeal count of null now gives "" instead of throwing. A favourites count of "abc" gives "" instead of throwing. An appeal count of "3" still gives "你有3个申诉". A favourites count of "0" still gives "".

@@ -173,9 +173,9 @@
             return str;
         }
         String d = mineDataResult.getData().getAppealCount();
-        // The appeal count arrives as a string and is parsed to test for zero; zero gives empty
-        // text, while "3" gives "你有3个申诉".
-        if (Integer.parseInt(d) == 0) {
+        // The appeal count arrives as a string and is parsed to test for zero; zero, a missing or a
+        // non-numeric count gives empty text, while "3" gives "你有3个申诉".
+        if (parseCount(d) == 0) {
             return str;
         }
         str = "你有" + d + "个申诉";
@@ -189,12 +189,23 @@
             return str;
         }
         str = mineDataResult.getData().getFavCount();
-        // A favourites count of zero shows as empty text; any other count is shown as the raw
-        // string.
-        if (Integer.parseInt(str) == 0) {
+        // A favourites count of zero, or one that cannot be read as a number, shows as empty text;
+        // any other count is shown as the raw string.
+        if (parseCount(str) == 0) {
             return "";
         } else {
             return str;
         }
     }
+
+    /**
+     * Parses a count sent as text; null, empty or non-numeric values count as zero.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
